While the message list is in edit mode, tapping a row still behaves as if the user wanted to open it. It sends the mark-read request, leaves the screen for the comment list or the customer service page, and does not select the row. Only a hit on the small checkbox selects anything. The reply button on each row likewise opens the reply screens mid-selection. While editing, a tap anywhere on a row, including its reply button, should select or deselect that row for deletion. Outside edit mode, behaviour should stay as it is today.

The row click listener is set in `convert` inside `initWidget`. It calls `onRecycleViewItemClick(t)` without looking at `isEdit`. That method sends one of the two mark-read requests when `readedFlg` is not 2, then starts either `CustomerServiceMessageActivity` or `CommentListActivity`. The reply button listeners bound in `onConvertRecycleViewItem` also ignore edit mode. For `messageFlg` 1 the reply button calls `startCommentListActivity(message, true)`, and for any other value it calls `startCustomerServiceMessageActivity(message, true)`. Only the checkbox is edit-aware. Its visibility follows `isEdit`, and its listener writes the checked state onto the `CommentMessage`. `editUserMsg` later reads that state when it leaves edit mode.

The cause is that `isEdit` is only consulted while a row is bound, as the comment on the field says. No tap handler consults it. The hosting activity switches the mode through `editUserMsg(isEdit)` and expects the list to act as a selection list during that time, yet a stray tap on the row body makes the user leave the screen. It also marks the message read on the server as a side effect the user did not ask for.

Here is an example under the present lines. With edit mode on, message A has `messageFlg` 1 and `readedFlg` 1. A tap on its row body sends the customer mark-read request for A's ID and opens `CommentListActivity` with `isReplyMessage` false. A's `isChecked` stays false. Under the new lines the same tap flips A's checkbox to checked and nothing is sent or started. When the activity then calls `editUserMsg(false)`, the loop finds A checked and issues the delete followed by a reload. A second tap before that would have unchecked A again. A system message with `messageFlg` 2 behaves the same way. In edit mode, neither its row tap nor its reply button opens the customer service screen.

To flip the selection I call `toggle()` on the row's `CheckBox` instead of writing `message.setChecked` and notifying the adapter. The checkbox listener bound at the end of `onConvertRecycleViewItem` always belongs to the message the row currently shows, so `toggle()` goes through it and the model and the view stay in step with a single call. Setting the model and calling `notifyItemChanged(position)` would depend on the position captured at bind time. It is probably a data position, but that would still have to be checked against `BaseRecycleAdapter`. A full `notifyDataSetChanged` per tap would redraw every row for a one-box change.

The check lives in one small method that returns whether it consumed the tap. That keeps the three listeners uniform: the row body, the reply button for comment messages and the reply button for system messages. Each starts with the same early return, and its existing call stays the path outside edit mode. The holder has to be captured by the anonymous listeners, so the `holder` parameters of `convert` and `onConvertRecycleViewItem` become final. That changes no signature a caller can see, and the abstract `convert` override stays compatible.

Some edge cases need a look. Outside edit mode the checkbox is `INVISIBLE` and the new method returns false right away, so existing navigation and mark-read behaviour are untouched. Entering edit mode clears every check inside `editUserMsg`, and the tap handlers read `isEdit` directly, so a tap that lands before the redraw is still treated as a selection. A tap on the checkbox itself still goes through its own listener as today. The comments on `isEdit` and on the two reply branches say the reply buttons open screens and that the flag is read only during binding, which would no longer be true, so they are updated.

Nothing changes in what is sent to the server. The delete request still carries the adapter's whole list, and the mark-read services are simply not called for taps made while editing. `editUserMsg` keeps its signature and behaviour, so the activity's `userFragment.editUserMsg(isEdit)` call works as before.

A test should pin down three things. In edit mode, a row tap or a reply-button tap toggles `isChecked` on that message and calls neither mark-read service nor any activity start. Two taps return the message to unchecked. With edit mode off, a row tap on a `messageFlg` 1 message with `readedFlg` 1 still sends the customer mark-read request and opens the comment list.

@@ -63,8 +63,9 @@
      */
     private KJHttp mKJHttp;
     /**
-     * Read only while a row is bound, so a change shows on screen only after the adapter is
-     * notified.
+     * Read while a row is bound, so a change shows on screen only after the adapter is notified,
+     * and read again by the row and reply-button taps, which select the row instead of opening
+     * anything while it is true.
      */
     private boolean isEdit = false;
     BaseRecycleAdapter<CommentMessage> mAdapter;
@@ -93,12 +94,15 @@
         // Starts with null data; rows appear only once requestGetCustomerMessage calls refresh.
         mAdapter = new BaseRecycleAdapter<CommentMessage>(null, R.layout.item_personal_user_list) {
             @Override
-            public void convert(BaseViewHolder holder, final CommentMessage t, int position) {
+            public void convert(final BaseViewHolder holder, final CommentMessage t, int position) {
                 // The listener is set again on every bind, so a recycled row view always captures
-                // the message it currently shows.
+                // the message it currently shows. In edit mode a tap selects the row instead.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (toggleCheckIfEditing(holder)) {
+                            return;
+                        }
                         onRecycleViewItemClick(t);
                     }
                 });
@@ -116,12 +120,26 @@
     }
 
     /**
+     * In edit mode a tap on a row or on its reply button flips the row's checkbox instead of
+     * opening anything, so picking messages for deletion neither leaves the screen nor marks them
+     * read. Toggling the box goes through its listener, which writes the state onto the message
+     * the row currently shows. Returns true when the tap was used this way.
+     */
+    final boolean toggleCheckIfEditing(BaseViewHolder holder) {
+        if (!isEdit) {
+            return false;
+        }
+        ((CheckBox) holder.getView(R.id.btn_user_msg_delete_cb)).toggle();
+        return true;
+    }
+
+    /**
      * Binds one row. Every branch sets the visibility, colour and drawable of every view it
      * touches, because a recycled row may still carry the state of a different message. readedFlg
      * 1 picks the comment-content text colour, and any other value picks the item-content colour.
      * readedFlg 2 is the value written after a successful mark-read request.
      */
-    final void onConvertRecycleViewItem(BaseViewHolder holder, final CommentMessage message, int position) {
+    final void onConvertRecycleViewItem(final BaseViewHolder holder, final CommentMessage message, int position) {
         holder.setImageByUrl(R.id.image_user_spokes_man_image, message.getSpokesmanImage(), false)
                 .setText(R.id.txt_user_spokes_man, message.getSpokesman())
                 .setText(R.id.item_customer_msg_content_tv, message.getComment())
@@ -196,16 +214,21 @@
                 holder.setVisibility(R.id.item_customer_msg_refrence_image_hint_tv, View.GONE);
                 holder.setVisibility(R.id.item_customer_msg_refrence_voice_hint_tv, View.GONE);
             }
-            // For these messages the reply button opens the comment list in reply mode.
+            // For these messages the reply button opens the comment list in reply mode; in edit
+            // mode it selects the row instead.
             holder.setOnClickListener(R.id.txt_user_relpstr, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleCheckIfEditing(holder)) {
+                        return;
+                    }
                     startCommentListActivity(message, true);
                 }
             });
         } else {
             // Any messageFlg other than 1 is shown as plain text with no reference block or hints,
-            // and its reply button opens the customer service screen instead.
+            // and its reply button opens the customer service screen instead, or selects the row
+            // in edit mode.
             holder.setVisibility(R.id.item_customer_msg_content_tv, View.VISIBLE);
             holder.setVisibility(R.id.item_customer_msg_refrence_layout, View.GONE);
             holder.setVisibility(R.id.item_customer_msg_image_hint_tv, View.GONE);
@@ -213,6 +236,9 @@
             holder.setOnClickListener(R.id.txt_user_relpstr, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleCheckIfEditing(holder)) {
+                        return;
+                    }
                     startCustomerServiceMessageActivity(message, true);
                 }
             });
